The search results list can show the same section twice. Each time the found users or found groups come back, a new "contacts" or "group chat" section is appended, even if one is already on screen for the current keyword. A slow reply to an earlier keyword that lands after the list was cleared stacks up next to the new reply. The two sections also appear in whatever order the replies arrive, so groups sometimes sit above contacts. The list should hold at most one section of each kind, always contacts first, with "not found" decided from what is actually shown.

Today the two LiveData observers for found users and found groups both end in addNape, which only appends. It checks that the keyword is not empty, decides whether to show notFind, and then pushes a title, the items and the DIVISION marker onto the end of the adapter's list, notifying a range insertion from the old size. Nothing records that a contact section or a group section is already present. Every delivery therefore becomes a new block at the bottom of the list.

That matters because the searches are asynchronous. When the keyword changes, the searchContent observer calls clearResults and then starts searchFriendV2 and searchGroupV2 again. But clearing cannot cancel a reply that is still in flight for the previous keyword. If that reply lands after the clear, addNape appends it, and then the reply for the new keyword appends a second "contacts" header with its own rows under it. The user sees two contact sections. The same would happen if the view model ever delivered the same kind twice for one keyword, which LiveData redelivery probably makes possible too. The observer comment even says outright that each section is appended in whichever order the results arrive, so the list's layout also depends on network timing. One search puts groups above contacts, the next puts contacts above groups.

The change I want is for the list to be derived state, not an append log. I keep the latest section of each kind, with its title, in four fields: the contact title and items, and the group title and items. A null item list means that kind has not arrived since the last clear. addNape stores the incoming section in the right slot, replacing whatever was there, and then rebuilds the adapter's list from scratch: contacts first, then groups. A kind whose list is empty contributes nothing, exactly as an empty delivery contributes nothing today. Because addNape still writes the title, the items and the DIVISION marker itself, the javadoc on the view-type constants, which says addNape appends the boxed -1 after each section, stays true.

To know which slot to fill, addNape needs to be told the kind. The title string cannot serve as the key, since it is a localized resource. I add a boolean parameter. addNape is private, and its only callers are showContactResults and showGroupResults, which now pass true and false. Their public static signatures stay unchanged, so the outside dispatchers that call SearchActivity.i, which forwards to showContactResults, and handleEditorAction keep compiling and behaving as before.

I copy the incoming list into a fresh ArrayList before storing it. The adapter's list is cleared and refilled on every rebuild, and I don't want the stored section to alias a list the view model might later clear in place, for example inside vm.clearData. A null delivery becomes an empty copy. That matches today's treatment, where a null beans counts as empty for the not-found check and adds nothing.

The not-found decision becomes simpler and more honest: after rebuilding, notFind is visible and the RecyclerView hidden exactly when the rebuilt list is empty; otherwise the reverse. Let me check that this keeps the old outcomes. Users arrive empty on an empty list: the rebuild is empty, so notFind shows, as before. Groups then arrive with two items: the rebuild has four rows, so the list shows again, as before. Users arrive with three items, then groups arrive empty: the rebuild still has the five contact rows, notFind stays hidden and the list visible, which matches the old "changes nothing" outcome. The old condition also required the keyword to be non-empty, but the early return already guarantees that, so nothing is lost.

Two places must forget the stored sections, or a rebuild after a new keyword would resurrect the previous keyword's rows. clearResults runs on every non-empty keyword before the new searches start, so it nulls both item fields next to vm.clearData. The empty-keyword branch of the searchContent observer clears the adapter list on its own without calling clearResults, so it needs the same reset. Otherwise a keyword cleared and then retyped could briefly show old sections as soon as the first reply lands. The titles can stay set; they are only read when their items are non-empty.

Here is a concrete run under the present code. With keyword "ab" replaced quickly by "abc", suppose the "ab" user reply with 2 users arrives after clearResults for "abc". Then the "abc" user reply with 1 user arrives, then the "abc" group reply with 2 groups. The list becomes a contacts title, 2 users and a division; then a second contacts title, 1 user and a division; then the groups title, 2 groups and a division. That is 11 rows with two contact headers. Under the new code the stale reply fills the contact slot, the "abc" reply replaces it, and the groups arrive. The final list is a contacts title, 1 user and a division, then the groups title, 2 groups and a division: 7 rows.

A second run checks ordering. For one keyword, 2 groups arrive before 3 users. Today the list is the group title, 2 groups and a division, followed by the contact title, 3 users and a division, so groups sit above contacts. With the rebuild, the first delivery shows 4 group rows. When the users land, the list becomes 5 contact rows followed by the same 4 group rows. The order is the same no matter which reply wins the race.

I considered tagging each search with the keyword it was started for and dropping replies whose tag no longer matches. That would be the precise fix. But the replies come through vm.userInfo and vm.groupsInfo as bare lists, and the keyword isn't attached to them anywhere in this class. Threading it through would mean changing the view model, which is outside this screen. Replacing per kind is the best this class can do alone. If replies arrive in request order, the last one wins and the list ends up right. If a stale reply arrives after the fresh one, it still displaces it, but at least the list never shows both. I'll say so in the comments rather than overclaim.

Rebuilding means I give up notifyItemRangeInserted in favour of notifyDataSetChanged, because a replacement can change rows in the middle of the list and a plain insert range no longer describes it. The lists here are short search result pages, so a full rebind is cheap. The divider decoration works from positions and view types read at draw time, so a wholesale refresh doesn't disturb it.

The comments have to follow the behaviour. The header at the top of the class says the observers "each append one section". It should now say that each stores the latest section of its kind and that the list is rebuilt with contacts above groups. The observer comment about arrival order becomes false and needs rewording, and addNape's own comment block needs rewriting around the rebuild, including a worked example of the ordering.

A test should pin down three things. Delivering users twice for one keyword yields exactly one contacts header, holding the second delivery's items. Delivering groups before users still puts the contacts title at position 0. After clearResults, delivering only groups produces a list with no contact rows. It should also check that notFind is visible after two empty deliveries and hidden after one empty and one non-empty delivery in either order.

@@ -3,8 +3,10 @@
  * shows sectioned results otherwise. Typing is debounced for 500 ms before it reaches
  * vm.searchContent. The observer on that value swaps the shared RecyclerView between the history
  * adapter and the results adapter, clears old results, resets vm.page to 1 and starts the friend
- * and group searches. The vm.userInfo and vm.groupsInfo observers then each append one section (a
- * title string, the items and a DIVISION marker) to the results adapter's mutable list. A query is
+ * and group searches. The vm.userInfo and vm.groupsInfo observers then each store the latest
+ * section of their kind, replacing any earlier one, and the results adapter's mutable list is
+ * rebuilt with contacts above groups, each non-empty section being a title string, the items and
+ * a DIVISION marker. A query is
  * saved to ConversationSearchHistoryStore when it is submitted from the keyboard, picked from
  * history or passed in through EXTRA_INITIAL_QUERY.
  */
@@ -83,6 +85,15 @@
     private TextWatcher searchTextWatcher;
     /** Color used to highlight the matched keyword in results. */
     private int searchMatchColor;
+    /**
+     * Latest contact and group sections received for the current keyword, with their titles.
+     * Null items mean that kind has not arrived since the results were last cleared. addNape
+     * rebuilds the results list from these, so each kind appears at most once.
+     */
+    private String contactSectionTitle;
+    private List contactSectionItems;
+    private String groupSectionTitle;
+    private List groupSectionItems;
 
     /**
      * Receives the text of a tapped history row. initView wires it to applyHistoryKeyword.
@@ -376,6 +387,10 @@
      */
     private void clearResults() {
         vm.clearData();
+        // Forgets the stored sections, so a later rebuild cannot bring back the previous keyword's
+        // rows.
+        contactSectionItems = null;
+        groupSectionItems = null;
         // Works in place, which relies on the mutable ArrayList given to this adapter in initView.
         searchResultsAdapter.getItems().clear();
         searchResultsAdapter.notifyDataSetChanged();
@@ -389,6 +404,9 @@
             if (TextUtils.isEmpty(kw)) {
                 showHistoryMode();
                 vm.clearData();
+                // The stored sections belong to the cleared keyword and must not be rebuilt later.
+                contactSectionItems = null;
+                groupSectionItems = null;
                 if (searchResultsAdapter != null && searchResultsAdapter.getItems() != null) {
                     searchResultsAdapter.getItems().clear();
                     searchResultsAdapter.notifyDataSetChanged();
@@ -400,8 +418,9 @@
                 clearResults();
                 vm.page = 1;
                 // Both searches start together and their results come back through the userInfo
-                // and groupsInfo observers below. Each section is appended in whichever order the
-                // results arrive.
+                // and groupsInfo observers below. addNape keeps contacts above groups whatever
+                // order the results arrive in, and a later delivery of the same kind replaces the
+                // earlier one instead of adding a second section.
                 vm.searchFriendV2();
                 vm.searchGroupV2();
             }
@@ -446,30 +465,44 @@
         finish();
     }
 
-    private void addNape(String nape, List beans) {
+    private void addNape(String nape, List beans, boolean contacts) {
         // Results that arrive after the keyword was cleared are dropped.
         if (TextUtils.isEmpty(vm.searchContent.val())) return;
-        // Not found is shown only when the list is still empty and this section is empty too. If
-        // users arrive empty and groups then bring 2 items, the else branch shows the list again.
-        // If users filled the list first, an empty group section changes nothing.
-        if (searchResultsAdapter.getItems().isEmpty()
-                && (beans == null || beans.isEmpty())
-                && !TextUtils.isEmpty(vm.searchContent.val())) {
-            view.notFind.setVisibility(View.VISIBLE);
-            view.recyclerview.setVisibility(View.GONE);
-        } else if (beans != null && !beans.isEmpty()) {
-            view.notFind.setVisibility(View.GONE);
-            view.recyclerview.setVisibility(View.VISIBLE);
-            // Each section is a title, then the items, then the DIVISION marker. Example: 3 users
-            // added to an empty list insert 5 rows starting at 0, and 2 groups added after them
-            // insert 4 rows starting at 5.
-            int oldSize = searchResultsAdapter.getItems().size();
-            searchResultsAdapter.getItems().add(nape);
-            searchResultsAdapter.getItems().addAll(beans);
-            searchResultsAdapter.getItems().add(DIVISION);
-            searchResultsAdapter.notifyItemRangeInserted(
-                    oldSize, searchResultsAdapter.getItems().size() - oldSize);
-        }
+        // Each kind keeps only its latest delivery, copied so later changes to the view model's
+        // list cannot alter the rows. A second delivery of the same kind, such as a slow reply for
+        // an earlier keyword followed by the reply for the current one, replaces the first instead
+        // of stacking a duplicate section. The results carry no keyword, so the last one wins.
+        List latest = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        if (contacts) {
+            contactSectionTitle = nape;
+            contactSectionItems = latest;
+        } else {
+            groupSectionTitle = nape;
+            groupSectionItems = latest;
+        }
+        // The whole list is rebuilt with contacts always above groups. Each non-empty section is a
+        // title, then the items, then the DIVISION marker. Example: 2 groups arriving before 3
+        // users first give 4 group rows, and the users then rebuild the list as 5 contact rows
+        // followed by the same 4 group rows.
+        List items = searchResultsAdapter.getItems();
+        items.clear();
+        if (contactSectionItems != null && !contactSectionItems.isEmpty()) {
+            items.add(contactSectionTitle);
+            items.addAll(contactSectionItems);
+            items.add(DIVISION);
+        }
+        if (groupSectionItems != null && !groupSectionItems.isEmpty()) {
+            items.add(groupSectionTitle);
+            items.addAll(groupSectionItems);
+            items.add(DIVISION);
+        }
+        searchResultsAdapter.notifyDataSetChanged();
+        // Not found is shown exactly when every section received so far is empty. If users arrive
+        // empty and groups then bring 2 items, the list is shown again. If users filled the list
+        // first, an empty group section leaves it as it is.
+        boolean nothingFound = items.isEmpty();
+        view.notFind.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        view.recyclerview.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
     }
 
     /** The found users changed (the user-info observer). */
@@ -485,7 +518,8 @@
 
         activity.addNape(
             BaseApp.inst().getString(R.string.contact),
-            userInfos);
+            userInfos,
+            true);
     }
 
     /**
@@ -494,7 +528,8 @@
     public static void showGroupResults(SearchActivity activity, List groupInfos) {
         activity.addNape(
             BaseApp.inst().getString(R.string.tab_group_chat),
-            groupInfos);
+            groupInfos,
+            false);
     }
 
     /**
